The app records whether it is in the foreground only in a static boolean that gets overwritten on every process resume and stop. Code that needs to react when the user leaves or returns to the app has nothing to hook into. It can only poll the flag, and so it misses the moment of change. Other parts of the app should be able to register for these process-wide transitions and unregister later. They should be called only when the state actually flips, not on every resume. The existing flag must keep working as it does today.

Today `onCreate` adds an anonymous `DefaultLifecycleObserver` to `ProcessLifecycleOwner`. Its `onResume` writes `App.isInForeground = true` and its `onStop` writes `App.isInForeground = false`. The other four callbacks only call the default implementations. The field is `public static boolean`, so the one value serves the whole process, and anyone interested has to read it at the right moment. Nothing tells a component that the value has just changed. A screen tracker, a playback component or the messaging code would each have to add their own lifecycle observer, and then they would duplicate the rule about when the app counts as foreground.

The field comment states that rule. The flag becomes true on resume and false on stop, and between a pause and the following stop it stays true. If every interested party registers its own `ProcessLifecycleOwner` observer, that rule is spread out and can drift. It is better for this class, which already owns the rule, to announce transitions of exactly the value it keeps.

I add a small nested interface with a single method that takes the new boolean. I also add two public static methods, one to register a listener and one to unregister it. Listeners live in a static `CopyOnWriteArrayList`, static because `isInForeground` itself is static. The copy-on-write list means registration can happen from any thread. It also means a listener can remove itself, or add another, while a notification is being dispatched, without a `ConcurrentModificationException`. Transitions are rare and registrations are few, so the cost of copying on write does not matter.

The two lifecycle callbacks stop writing the field directly. They call one private static helper. The helper compares the requested value with the current one, returns early if they are equal, and otherwise stores the new value and notifies every listener. The comparison is the point of the helper. The observer can get `onResume` after a pause, and a pause is not always followed by a stop. Without the check, listeners would hear "foreground" repeatedly while the app never left the foreground.

Take the sequence resume, pause, resume, stop. Under the present lines the field reads true, true, true, false after each step, and nobody is told anything. Under the new lines the field holds the same four values. A registered listener receives exactly two calls: `true` on the first resume and `false` on the stop. The second resume finds the field already true and produces no call. Take a second case, a stop followed by a resume. The field goes false then true, and the listener gets `false` then `true`, one call per real transition.

I considered putting the dispatch inside the anonymous observer and keeping the plain field writes there. But the helper is also the natural place to document the "only on change" contract. Keeping the comparison, the store and the dispatch together makes it impossible for the two callbacks to treat listeners differently.

I also considered turning `isInForeground` into a private field with a getter. That would break any code that reads `App.isInForeground` directly. The field is public and documented, so callers probably read it, and the task is to add notification, not to change how the flag is read. The field stays public, static, non-final and with the same name.

One consequence of keeping it public is an edge case. If some other code wrote to `isInForeground` directly, the helper's comparison could later skip a notification. For example, an outside write of true followed by a real resume would produce no call. As far as I know only this class assigns the field, so I treat it as written here alone. The field comment is the right place to say so, and it should also say that listeners hear only actual flips.

Registration does not replay the current state. A listener added while the app is in the foreground will not get an immediate `true`. The caller can read `isInForeground` if it needs the starting value. I document this on the registration method rather than invent a second call path. Registering the same listener twice uses `addIfAbsent`, so it is notified once. A null listener is ignored, so it cannot break dispatch for everyone else. Removing a listener that was never added does nothing.

Threading follows from `ProcessLifecycleOwner`, which dispatches its callbacks on the main thread. Listeners are therefore called on the main thread and may touch views. The interface comment says this, so implementers do not post to the main thread themselves or do slow work inside the callback. The comment above the observer registration says the flag tracks whether any screen is visible. I extend it to mention that transitions are now reported to registered listeners.

Several other edits follow from the main one. The class-level doc comment says the class watches the lifecycle to keep `isInForeground` current, so it has to mention the listeners too. The new list needs an import of `java.util.concurrent.CopyOnWriteArrayList`. All other behaviour stays as it is: the startup metrics bracket, the topic subscription, the Koin start with its eight modules and the point at which `appContext` is assigned.

A test should pin down several things. Feeding the observer resume, pause, resume, stop yields listener calls `true`, `false` and nothing else. A listener that removes itself from inside its callback is not called again and does not disturb the others. A listener registered twice is called once per transition. After removal, a stop or resume no longer reaches it. Finally, the field still reads true between a pause and the following stop, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs once per process. On start it subscribes to the restart topic,
  * starts Koin with eight modules, stores itself as the process-wide context, and watches the
- * process lifecycle to keep isInForeground current. getAppContext, getGlobalContext and
+ * process lifecycle to keep isInForeground current and to tell registered foreground listeners
+ * whenever that value flips. getAppContext, getGlobalContext and
  * Companion.getContext all return that one static context; AnalyticsCore and MessagingService read
  * it through these methods.
  */
@@ -37,6 +38,8 @@
 
 import io.sentry.android.core.performance.AppStartMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class App extends Application implements LifecycleObserver {
     /**
      * Static, so one value serves the whole process; it stays null until onCreate assigns it.
@@ -45,9 +48,23 @@
     public static final Companion Companion = new Companion();
     /**
      * Starts false, becomes true on process resume and false on process stop. Between a pause and
-     * the following stop it is still true.
+     * the following stop it is still true. Only this class should assign it: foreground listeners
+     * are told only when the value actually flips, judged against what is stored here.
      */
     public static boolean isInForeground;
+    /**
+     * Listeners told about foreground transitions. Copy-on-write so that registration is safe from
+     * any thread and a listener may add or remove listeners, itself included, while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives process-wide foreground transitions. Called on the main thread, once per actual
+     * change of isInForeground: a resume after a pause without a stop produces no call.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -67,6 +84,33 @@
      */
     public static final Context getGlobalContext() {
         return Companion.getContext();
+    }
+
+    /**
+     * Registers a listener for later foreground transitions. It is not called with the current
+     * state; read isInForeground for that. Adding the same listener twice has no extra effect.
+     */
+    public static final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new foreground state and notifies listeners, but only when the value changes.
+     */
+    private static void setInForeground(boolean inForeground) {
+        if (isInForeground == inForeground) {
+            return;
+        }
+        isInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     private final void subscribeToRestartTopic() {
@@ -106,7 +150,8 @@
         // call gets null.
         appContext = this;
         // ProcessLifecycleOwner reports the app as a whole rather than one activity, so the flag
-        // tracks whether any screen is visible.
+        // tracks whether any screen is visible. Real transitions of the flag are also reported to
+        // registered foreground listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -126,7 +171,7 @@
             @Override
             public void onResume(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
-                App.isInForeground = true;
+                App.setInForeground(true);
             }
 
             @Override
@@ -137,7 +182,7 @@
             @Override
             public void onStop(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
-                App.isInForeground = false;
+                App.setInForeground(false);
             }
         });
         AppStartMetrics.onApplicationPostCreate(this);
